The answer sheet always gives every question type in the supplied map its own row, even when that type has no questions. Those rows show only a title and the "no items" notice, which adds clutter to a sheet that is meant to be a quick jump list. Screens that only care about questions that exist should be able to leave empty question types out entirely. This should be possible when the adapter is created or changed later while it is showing. The current behaviour, where empty types still get a row, must stay the default.

Today the adapter maps rows to keys one to one. getCount returns datas.size(). getView finds the key for row i with datas.keySet().toArray(new Integer[0])[i], and then uses that key both for the switch that picks the title and for looking up practiceBeens. When practiceBeens.size() == 0 the row still appears: tv_no_item becomes visible and the grid adapter is cleared. Nothing lets a caller say that such a row is unwanted, so an empty type always takes up space.

To make rows optional, the index-to-key mapping needs one definition that getCount, getItem and getView all share. Otherwise they drift apart, and a row index could point at a different group in getView than in getItem. I will add a private helper, visibleKeys(). It walks datas.keySet() in iteration order, keeps every key when hiding is off, and skips keys whose list has size zero when hiding is on. getCount returns the size of that list. getView takes its key from it once and reuses that key for both the switch and the lookup. getItem returns datas.get of the same key. With hiding off, that is the same group object the old values().toArray()[i] returned, and the comment about values() and keySet() lining up no longer applies, so I rewrite it.

I could instead collapse empty rows inside getView by hiding the inflated view. ListView still counts such rows, though, and still draws dividers and spacing for them. Filtering the keys is the honest way to make a row disappear. I could also copy the map into a filtered one in the constructor. But the field comment promises that datas is held by reference and that changes to the caller's map show on the next getCount or getView. Computing the visible keys on each call keeps that promise, because a group that gains or loses questions appears or disappears on the next notifyDataSetChanged. The map holds at most a handful of keys, so rebuilding a small list per call costs nothing worth caching.

The option goes in a boolean field, hideEmptyGroups. The existing two-argument constructor delegates to a new three-argument one with false, so the fragment that builds the adapter from data.questions.get(2) compiles and behaves exactly as before. A setter, setHideEmptyGroups, changes the flag and calls notifyDataSetChanged, so a screen can toggle it without rebuilding the adapter.

Example: the map is {1: three questions, 2: empty, 3: two questions}. Today, and with hiding off, getCount is 3, and row 1 is titled 多项选择题 with the notice visible. With hiding on, getCount is 2. Row 0 is key 1 with three circles. Row 1 is key 3, titled 判断题, with two circles labelled by index plus one. If every list is empty and hiding is on, getCount is 0 and the list shows nothing.

Edge cases: the empty-notice branch in getView stays, because it still runs whenever hiding is off. Its comment should say that it is only reached in that mode. A null list in the map already fails at practiceBeens.size() in getView. With hiding on, it would now fail earlier, in visibleKeys. I keep the same size() == 0 test rather than inventing null handling the adapter never had. A key outside 1 to 4 keeps its empty-string title, because the switch is unchanged apart from where the key comes from. The class header says each key becomes its own row, so it needs a sentence about the optional hiding.

Nothing outside the class needs to change. The click handling inside the grid, the colours for a select of "-1", and the finish-on-click behaviour are untouched.

A test should build an ordered map such as a LinkedHashMap with an empty group in the middle. It should check that getCount and the key order are unchanged with the default constructor. Then it should check that with hiding on, getCount drops by one and getItem(1) returns the third group. It should also flip the setter on a live adapter and confirm the count follows. A further case should empty a list in the caller's map after construction and check that the row vanishes on the next getCount.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer sheet straight from the caller's map, with no merging, so each key becomes its
- * own row: key 1 is single choice, 2 multiple choice, 3 true/false and 4 matching. Row order is
+ * own row: key 1 is single choice, 2 multiple choice, 3 true/false and 4 matching. Keys whose list
+ * is empty can optionally be left out instead of showing an empty notice. Row order is
  * the iteration order of the supplied map. Each row holds a grid of numbered circles, and tapping
  * one sends a ScantronClickEvent and closes the activity.
  */
@@ -32,21 +33,52 @@
      */
     private Map<Integer, ArrayList<PracticeBean>> datas;
 
+    /**
+     * When true, keys whose list is empty get no row at all instead of a row with the empty notice.
+     */
+    private boolean hideEmptyGroups;
+
     public ScantronPaintingListViewAdapter(BaseActivity context, Map<Integer, ArrayList<PracticeBean>> datas) {
+        this(context, datas, false);
+    }
+
+    public ScantronPaintingListViewAdapter(BaseActivity context, Map<Integer, ArrayList<PracticeBean>> datas, boolean hideEmptyGroups) {
         this.context = context;
         this.datas = datas;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Switches the hiding of empty groups on or off and redraws the list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys that get a row, in the iteration order of the map, leaving out empty groups when asked to.
+     */
+    private List<Integer> visibleKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : datas.keySet()) {
+            if (hideEmptyGroups && datas.get(key).size() == 0) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleKeys().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Index i into values() lines up with index i into keySet() in getView, because both views
-        // of a standard Map iterate the entries in the same order.
-        return datas.values().toArray()[i];
+        // Looks the group up by the same key that getView uses for row i.
+        return datas.get(visibleKeys().get(i));
     }
 
     @Override
@@ -71,8 +103,9 @@
             itemView.setTag(scantronListViewHolder);
         }
         String type = "";
+        Integer key = visibleKeys().get(i);
         // A key outside 1 to 4 leaves the title as the empty string.
-        switch (datas.keySet().toArray(new Integer[0])[i]) {
+        switch (key) {
             case 1:
                 type = "单项选择题";
                 break;
@@ -90,8 +123,9 @@
         }
         scantronListViewHolder.tv_scanstron_title.setText(type);
         //GridView数据适配器开始
-        final List<PracticeBean> practiceBeens = datas.get(datas.keySet().toArray(new Integer[0])[i]);
-        // A group with no questions shows the empty notice and clears the grid adapter.
+        final List<PracticeBean> practiceBeens = datas.get(key);
+        // A group with no questions, which only gets a row while empty groups are not hidden,
+        // shows the empty notice and clears the grid adapter.
         if (practiceBeens.size() == 0) {
             scantronListViewHolder.tv_no_item.setVisibility(View.VISIBLE);
             // A recycled row may still hold a grid adapter from another group, and clearing it
